The history table's mapping between database rows and VideoHistoryModel fields is written out twice. The paging query and the upsert each loop over the column list, look up each field by reflection, and wrap reflection failures in their own try/catch. The row mapping is also mixed into the query and write flow, so both methods are hard to read, and any change to how columns are found has to be made twice. The lookup and its error handling should live in one place. Paging, ordering, upsert behaviour, stored values and exceptions must not change.

Today arrayVideoHistorys does two jobs at once. It runs the paged query, ordered by create_time DESC and then rowid DESC with LIMIT and OFFSET. Inside the cursor loop it also turns each row into a model: for every name in COLUMNS it calls VideoHistoryModel.class.getField, finds the column index, picks getInt, getLong or getString by the field's type, and sets the field. After that it derives download_percent. All of this sits inside a try-with-resources that also catches ReflectiveOperationException and rethrows it as a RuntimeException.

updateVideoHistory has the same shape in the other direction. It loops over COLUMNS, calls getField(col).get(m), sorts the value into putNull, String, Integer or a Long cast, and catches ReflectiveOperationException in its own block. Only then does it get to its real job: update by history_id, and insert when no row changed.

So the walk over COLUMNS, the reflective field lookup and the conversion of reflection failures into an unchecked exception appear twice. Only the read copy carries a comment explaining the wrapping. The mapping is also buried in methods whose callers care only about paging and upsert. If the lookup ever changes, both copies have to change together, and nothing keeps them in step.

I plan to split the code along those lines. One private helper, forEachColumn, walks COLUMNS in order, resolves the public field for each name, hands both to a small private ColumnVisitor interface, and owns the single catch that turns ReflectiveOperationException into RuntimeException. A private static fromCursor builds one model from the current cursor row, including the download_percent derivation. A private static toContentValues builds the full ContentValues for a model. arrayVideoHistorys then shrinks to the query plus list.add(fromCursor(c)), and updateVideoHistory starts with ContentValues cv = toContentValues(m) and keeps its update-or-insert logic as it is.

The code suggests some alternatives, and I reject them. The first is to resolve every Field once into a static array next to COLUMNS. That would move a missing-field failure to class initialisation, where it would surface as an ExceptionInInitializerError and not the RuntimeException callers get today on the first read or write. It would also make the class unusable even for the params table, so the lookup stays per call.

The second alternative is to merge the read and write type dispatch into one rule. They are not the same rule. Reading decides by the declared field type: int, long, or anything else read as a string. Writing decides by the runtime class of the value, and anything that is not null, String or Integer is cast to Long. Merging them would change what happens for any field type outside int, long and String, so each direction keeps its own dispatch, word for word, inside its visitor.

I also choose anonymous classes over lambdas for the visitors. The file uses no lambdas. Anonymous classes compile at any source level the existing try-with-resources already needs. The cost is that the cursor and the model captured by the visitors must be declared final, which they can be, since neither is reassigned.

The exceptions should stay the same, so I have to check the order of operations. In the read path the old order per column was getField, getColumnIndex, then set. The new order is the same: forEachColumn calls getField before invoking the visitor, and the visitor calls getColumnIndex and then set. A NoSuchFieldException still arrives as a RuntimeException whose cause is that exception. It is now thrown from forEachColumn inside fromCursor, which runs inside the try-with-resources in arrayVideoHistorys, so the cursor is still closed on the way out. An IllegalArgumentException from Field.set, for an incompatible field type, was never caught and still is not. The same holds for the ClassCastException from the Long cast on the write path. That failure still happens before any database write, because toContentValues finishes before update is called.

Two examples show that the results stay the same. Take a stored row with size 120 and has_download_size 30. Today the loop sets both longs and then computes download_percent as 30f / 120, which is 0.25. With the new code, fromCursor sets the same fields through the visitor and applies the same if (m.size > 0) branch, so the model again reads 0.25. A row with size 0 skips the branch in both versions and keeps the model's default. Paging is untouched: arrayVideoHistorys(3) still binds LIMIT 20 OFFSET 40, because the query string and its arguments do not change.

For the write side, take a model with history_id "a", time 5 and title null. Today's loop puts an Integer 5 under time and a null under title. toContentValues walks the same COLUMNS in the same order with the same branches, so the ContentValues hold the same entries. The update on history_id=? then returns the same count, and the insert fallback fires in the same cases. Order in later listings depends on rowid, which the update keeps and the insert assigns, so that is unaffected too.

The smaller methods need no change. updateVideoTime and updateVideoHasDownloadSize build a ContentValues by hand for one or two columns and go through the private update, and that path does not touch the reflection mapping at all. deleteVideoHistory and the params methods are likewise independent.

Some comments need mending. The file header currently says arrayVideoHistorys reads rows into models and updateVideoHistory writes them back. That is still true, but it should now say that the field lookup happens in one place and name the two conversion helpers, so a reader knows where to look. The comment on COLUMNS should also point at the helper that walks it. The comments that explain the type dispatch, the download_percent example and the Long cast move with the code they describe, so they stay true. The comment "A column without a matching public field ends here as an unchecked exception" moves to forEachColumn, which is where that now happens.

Callers see nothing different. DownloadFragment, UrlFragment, DownloadService and PopupMenuMore call only public methods whose signatures and results stay as they are. The test harness resets the static sInstance field by name, and that field is untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the round trip. It should write a model with values in every column through updateVideoHistory, read it back with arrayVideoHistorys(1), and check each field, including a derived download_percent of 0.25 for 30 of 120. A second case should update an existing id with a changed title and confirm there is still one row, in the same position among rows sharing a create_time. The existing history and row-action tests already go through both methods, so they should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Stores download history and named integer values in a local SQLite database through a
  * synchronized singleton. History rows map to VideoHistoryModel by reflection: each name in
- * COLUMNS is both a column and a public field. arrayVideoHistorys reads rows into models, and
- * updateVideoHistory writes models back. The smaller update methods change single columns of an
- * existing row, and the params table holds counters keyed by name.
+ * COLUMNS is both a column and a public field, and forEachColumn is the one place that looks
+ * those fields up. arrayVideoHistorys reads rows into models through fromCursor, and
+ * updateVideoHistory writes models back through toContentValues. The smaller update methods
+ * change single columns of an existing row, and the params table holds counters keyed by name.
  */
 package com.belraria.videodownloader.viewmodel;
 
@@ -23,7 +24,8 @@
 public class DbViewModel extends SQLiteOpenHelper {
     public static final String PN_SUCCESS_DOWNLOAD_TIMES = "success_download_times";
     private static final int PAGE_SIZE = 20;
-    // The persisted fields of VideoHistoryModel, mapped to columns of the same name by reflection.
+    // The persisted fields of VideoHistoryModel, mapped to columns of the same name by reflection
+    // in forEachColumn.
     private static final String[] COLUMNS = {"history_id", "title", "create_time", "media_type", "video_url",
             "local_file_path", "thumb_url", "user_profile_url", "origin_url", "video_quality", "time",
             "is_download_finished", "size", "has_download_size"};
@@ -64,35 +66,49 @@
                 "SELECT * FROM history ORDER BY create_time DESC,rowid DESC LIMIT ? OFFSET ?",
                 new String[]{"" + PAGE_SIZE, "" + (page - 1) * PAGE_SIZE})) {
             while (c.moveToNext()) {
-                VideoHistoryModel m = new VideoHistoryModel();
-                for (String col : COLUMNS) {
-                    Field f = VideoHistoryModel.class.getField(col);
-                    int i = c.getColumnIndex(col);
-                    // int and long fields are read with getInt and getLong; any other field type
-                    // is read as a string.
-                    f.set(m, f.getType() == int.class ? (Object) c.getInt(i)
-                            : f.getType() == long.class ? (Object) c.getLong(i) : c.getString(i));
-                }
-                if (m.size > 0) {
-                    // Derived, not stored. For example, 30 of 120 bytes gives 0.25, while a size
-                    // of 0 leaves the model's default.
-                    m.download_percent = (float) m.has_download_size / m.size;
-                }
-                list.add(m);
+                list.add(fromCursor(c));
             }
-        } catch (ReflectiveOperationException e) {
-            // A column without a matching public field ends here as an unchecked exception.
-            throw new RuntimeException(e);
         }
         return list;
     }
 
+    // Reads the row under the cursor into a new model.
+    private static VideoHistoryModel fromCursor(final Cursor c) {
+        final VideoHistoryModel m = new VideoHistoryModel();
+        forEachColumn(new ColumnVisitor() {
+            @Override
+            public void visit(String col, Field f) throws ReflectiveOperationException {
+                int i = c.getColumnIndex(col);
+                // int and long fields are read with getInt and getLong; any other field type
+                // is read as a string.
+                f.set(m, f.getType() == int.class ? (Object) c.getInt(i)
+                        : f.getType() == long.class ? (Object) c.getLong(i) : c.getString(i));
+            }
+        });
+        if (m.size > 0) {
+            // Derived, not stored. For example, 30 of 120 bytes gives 0.25, while a size
+            // of 0 leaves the model's default.
+            m.download_percent = (float) m.has_download_size / m.size;
+        }
+        return m;
+    }
+
     // Updates in place (keeping the row's rowid, hence its order), else inserts.
     public void updateVideoHistory(VideoHistoryModel m) {
-        ContentValues cv = new ContentValues();
-        try {
-            for (String col : COLUMNS) {
-                Object v = VideoHistoryModel.class.getField(col).get(m);
+        ContentValues cv = toContentValues(m);
+        // update returns the number of rows changed, and 0 means no row with this id exists yet.
+        if (update(m.history_id, cv) == 0) {
+            getWritableDatabase().insert("history", null, cv);
+        }
+    }
+
+    // Builds the values of every column from the model's fields.
+    private static ContentValues toContentValues(final VideoHistoryModel m) {
+        final ContentValues cv = new ContentValues();
+        forEachColumn(new ColumnVisitor() {
+            @Override
+            public void visit(String col, Field f) throws ReflectiveOperationException {
+                Object v = f.get(m);
                 // A value that is neither null, String nor Integer is cast to Long.
                 if (v == null) {
                     cv.putNull(col);
@@ -104,13 +120,8 @@
                     cv.put(col, (Long) v);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        // update returns the number of rows changed, and 0 means no row with this id exists yet.
-        if (update(m.history_id, cv) == 0) {
-            getWritableDatabase().insert("history", null, cv);
-        }
+        });
+        return cv;
     }
 
     /**
@@ -154,4 +165,21 @@
     private int update(String historyId, ContentValues cv) {
         return getWritableDatabase().update("history", cv, "history_id=?", new String[]{historyId});
     }
+
+    // Receives each persisted column together with the model field of the same name.
+    private interface ColumnVisitor {
+        void visit(String col, Field f) throws ReflectiveOperationException;
+    }
+
+    // Runs the visitor over every name in COLUMNS, in order.
+    private static void forEachColumn(ColumnVisitor visitor) {
+        try {
+            for (String col : COLUMNS) {
+                visitor.visit(col, VideoHistoryModel.class.getField(col));
+            }
+        } catch (ReflectiveOperationException e) {
+            // A column without a matching public field ends here as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
